The shared connection to the application-manager database stops working after the first scheduled keep-alive pass that finds it. From then on every query through the singleton fails until a restart, because the dead connection is never reopened. The keep-alive should leave a healthy connection open. One that fails the check should be logged and replaced, and if reopening fails, the next request for the singleton should try again. Repeated failed opens must not pile up extra keep-alive tasks, and updates must not leave statements open on a connection that now lives long.

The keep-alive task exists so that one long-lived JDBC connection does not go idle and get dropped. What doDummyQuery does today is the opposite. It creates a statement, runs the fixed query, and in the finally block closes the statement and then the connection itself. That close happens whether the query succeeds or fails, so a pass that finds a perfectly good connection leaves a closed one behind.

The damage lasts because of how getInstance decides whether to open anything. It only tests conn == null. Closing a Connection object does not clear the static field that refers to it, so after the pass conn is still non-null, getInstance skips the setup, and every caller is handed a singleton whose connection is closed.

It is easy to miss because the first pass is harmless. The comment in getInstance says the refresher runs before createConnection, so that pass sees an empty vector and has nothing to close. The trouble starts with the next scheduled pass. Take a connection c1 opened at startup: the vector holds c1 and conn is c1. At the next pass the query succeeds, c1 is closed, and both the vector and conn still point at c1. A later updateDataInAMDB calls createStatement on c1 and gets an SQLException, as does every update after it. With the new lines the same pass runs the query, closes only the statement, and leaves c1 open and in place.

Dropping the close is the core of the fix, but alone it would leave a second hole. If the database server restarts, c1 is dead for real, the fixed query throws, and the present catch block swallows the error. Nothing would ever swap c1 for a working connection, since conn is again non-null. The keep-alive is the one place that finds out a connection no longer answers, so it is also the right place to act on it.

So I record in a local flag whether the query went through, and when it did not, I hand the connection to a new replaceConnection method on the outer class. It takes the dead connection out of the vector, closes it, and, if it is the shared one, clears conn and calls createConnection. With c1 dropped by the server, the present lines end the pass with c1 in both the vector and conn. The new lines end it with a fresh c2 in both, provided the server is reachable again.

If the server is still down, the reopen fails and conn stays null. That is the state the class already treats as "not open yet": the comment in getInstance describes a null connection after a failed open, and the next getInstance call tries again. I prefer reusing that state to inventing another one, because recovery then needs no retry logic of its own. The cost is that code holding on to an instance without going through getInstance meets a null connection, where today it meets a closed one. Both fail, and most callers probably fetch the singleton each time, though that is worth checking.

That retry path has a flaw that matters more once conn can become null again. Each time getInstance sees null it calls initConnectionRefresher as well as createConnection, and the maintainer reschedules itself. Three getInstance calls against an unreachable database therefore leave three self-renewing tasks walking the same vector. With conn cleared after an outage, that would happen in ordinary running and not just at startup. A static refresherStarted flag limits it to one. I set it after initConnectionRefresher returns, so that a start which throws is attempted again on the next call and is not marked as done.

Replacement happens on a scheduler thread while callers run on their own, so a little care about threads is needed. I make conn volatile, so that a connection swapped in by the task is seen by the next caller. createConnection and replaceConnection both become synchronized on the singleton, and createConnection returns early when conn is already set. Without that check, a getInstance call arriving while the task is reopening could open a second connection and overwrite the first, which would stay in the vector with nobody using it.

There is still a brief moment inside replaceConnection when conn is null. A caller that goes through getInstance then waits on the lock in createConnection and comes back with the new connection. One that reads conn directly at that instant fails, but it would have failed on the dead connection too. I don't think it is worth putting a lock around every query to close that gap.

The loop in doDummyQuery walks an Enumeration over the vector, and replacing a connection changes that vector. Removing c1 and appending c2 while the enumeration is live would shift the elements under it, so another entry could be skipped or the new one queried straight away. Walking a copy avoids this. Each connection still has its own try, so one failure does not keep the others from being checked.

Keeping the connection open has one side effect in updateDataInAMDB. It creates a statement and never closes it. Until now the periodic close of the connection normally disposed of those statements as well. On a connection that may live for weeks they can accumulate in the driver or on the server. I close the statement in a finally block, and I print a failure of that close instead of throwing it, so that an update which went through is not reported as failed. Exceptions from the update itself still reach the caller as before.

I considered having getInstance call isClosed and reopen when it returns true. It would hide the symptom, but the keep-alive would go on closing a connection that somebody may be using at that moment, and isClosed does not reliably notice a connection the server has dropped. I also considered one connection per query, but getConnection hands the shared object out to callers, so that would change what they get.

Some limits remain. A connection lost between two passes stays lost until the next one. A fixed query that fails for a reason other than the connection, such as a missing table, causes a healthy connection to be replaced on each pass. That is still better than today, when it is closed and not replaced. Because a replacement is something an operator would want to know about, the error now goes to OpManagerLogger where it used to be dropped.

A test should pin down the state after a pass, using stub connections. With a query that succeeds, the connection is not closed and getConnection returns the same object. With a query that throws, the old connection is closed and gone from the vector, and a working one is in its place. With an open that fails, getConnection returns null and the following getInstance tries again, while the scheduler has still been given only one chain of tasks. A last case checks that updateDataInAMDB closes its statement both when the update succeeds and when it throws.

@@ -1,11 +1,12 @@
 /*
  * Keeps one static JDBC connection to the application-manager database and a helper that asks a
  * remote application-manager server which resources it already holds. getInstance creates the
- * singleton and, while the static connection is null, first starts the keep-alive task and then
- * opens the connection. The connection is added to the vector the task walks. Queries run on that
- * shared static connection: updateDataInAMDB for statements and getDataFromAPMDB for rows returned
- * as Object arrays. The inner maintainer runs a fixed query on each connection in the vector and
- * reschedules itself on the NmsUtil scheduler.
+ * singleton and, while the static connection is null, starts the keep-alive task unless it was
+ * started before and then opens the connection. The connection is added to the vector the task
+ * walks. Queries run on that shared static connection: updateDataInAMDB for statements and
+ * getDataFromAPMDB for rows returned as Object arrays. The inner maintainer runs a fixed query on
+ * each connection in the vector, has a connection that fails it replaced, and reschedules itself
+ * on the NmsUtil scheduler.
  */
 package com.adventnet.me.opmanager.server.apminteg;
 
@@ -40,9 +41,15 @@
 	  * This is static and shared by every caller, so each query method runs on this one
 	  * connection.
 	  */
-	 private static Connection conn = null;
+	 private static volatile Connection conn = null;
+	 /**
+	  * This is set once the keep-alive task is running. The task reschedules itself, so it must
+	  * not be started a second time when the connection has to be reopened.
+	  */
+	 private static boolean refresherStarted = false;
          /**
-          * These are the connections the keep-alive task queries. createConnection appends to it.
+          * These are the connections the keep-alive task queries. createConnection appends to it
+          * and replaceConnection takes dead ones out.
           */
          private Vector conVect = new Vector();
          	
@@ -54,12 +61,16 @@
          }
          
          // A null connection, for example after a failed open, makes the next getInstance call
-         // repeat both setup steps.
+         // try to open it again. The refresher is only started the first time.
          if(conn == null)
          {
 	 		// The refresher runs before createConnection, so its first immediate pass sees an
 	 		// empty vector and only schedules the next pass.
-	 		apmDBUtil.initConnectionRefresher();
+	 		if(!refresherStarted)
+	 		{
+	 			apmDBUtil.initConnectionRefresher();
+	 			refresherStarted = true;
+	 		}
                  	apmDBUtil.createConnection();
          }
             return apmDBUtil;
@@ -77,8 +88,33 @@
        
          }
          
-        private void createConnection()
-        {
+        /**
+         * Called by the keep-alive task for a connection that failed its query. The connection is
+         * dropped from the vector and closed, and the shared connection is opened anew.
+         */
+        private synchronized void replaceConnection(Connection deadCon)
+        {
+         conVect.removeElement(deadCon);
+         try{
+             deadCon.close();
+         }catch( SQLException ex ){
+             // The connection is given up anyway, so a failing close changes nothing.
+         }
+         // If the open fails, conn stays null and the next getInstance call tries again.
+         if(conn == deadCon)
+         {
+             conn = null;
+             createConnection();
+         }
+        }
+
+        private synchronized void createConnection()
+        {
+         // Another thread may have opened the connection while this one waited for the lock.
+         if(conn != null)
+         {
+             return;
+         }
          try{
          	String url = "";
 	 	File databaseparamconf = new File(PureUtils.rootDir + "../conf/AppManager/apm-remote/database_params.conf");
@@ -115,8 +151,17 @@
         
         public void updateDataInAMDB(String query) throws Exception {        
         Statement stmt = null;
-        stmt = APMIntegDBUtil.conn.createStatement();
-        stmt.executeUpdate(query);    
+        try {
+            stmt = APMIntegDBUtil.conn.createStatement();
+            stmt.executeUpdate(query);
+        } finally {
+            // The connection stays open, so a statement left behind would never be released.
+            try {
+                if(stmt!=null){stmt.close();}
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
         
     }
         
@@ -198,28 +243,36 @@
         private void doDummyQuery(Vector conVect)
         {
                 // Each connection runs the fixed query in its own try, so one failing connection
-                // does not stop the rest. SQL errors are dropped silently.
-                for(Enumeration e = conVect.elements(); e.hasMoreElements();)
+                // does not stop the rest. A connection that answers is left open, because callers
+                // share it. One that fails is logged and replaced.
+                // A copy is walked, since replaceConnection changes the vector itself.
+                Vector current = new Vector(conVect);
+                for(Enumeration e = current.elements(); e.hasMoreElements();)
                 {
                     Statement stmt = null;
                     Connection con = (Connection)e.nextElement();
+                    boolean alive = false;
                     try
                     {
                         stmt = con.createStatement();
                         stmt.execute(sqlstr);
-                    }
-                    catch(SQLException sqlexp) { }
+                        alive = true;
+                    }
+                    catch(SQLException sqlexp)
+                    {
+                        OpManagerLogger.printErr(2, " APMDBConnectionMaintainer replaces a failed connection: " + sqlexp.getMessage(), sqlexp);
+                    }
                     finally
                     {
                         try
                         {
                             if(stmt != null)
                                 stmt.close();
-                            if(con != null)
-                                con.close();
                         }
                         catch(SQLException sqlexp) { }
                     }
+                    if(!alive)
+                        replaceConnection(con);
                 }
         }
          }
